On the sub-home list, some rows have nothing to show. When a model comes with sections but no categories, a category row is still counted at the top. A section without items still gets its own row, with a blank title and a visible "more" button. Let a screen ask for such rows to be left out, so that only rows with content appear and each "more" button still belongs to its own section. A screen that does not ask must keep exactly the rows it has today, and existing callers must not need any change.

The row count today depends on one question: are there contents? If there are, `getItemCount` returns `contents!!.size + 1`, and the extra one is for categories, whether or not the model has any. Only when contents are empty does the code look at `homeItem?.category`. So the category row is checked for substance in one case and taken for granted in the other.

Sections have a similar gap. In `onBindViewHolder` the title becomes an empty string when `content.items` is null or empty, and straight after that `contentMore` is set to visible. A section without items therefore takes up a row that has no title but does have a button. The code already recognises the empty case, but it only blanks the text and keeps the row.

I don't want to drop those rows for everyone. A section with no items in this response may still lead somewhere through its "more" button, and a screen may rely on that. Hiding such a row removes that way in, so it is a decision for the screen. That points to an option that is off by default, not to a new fixed rule.

The constructor is the natural place for it, since the choice belongs to the screen and not to each load of data. `SubHomeFragment` builds the adapter with `AdapterSubHome(this)`, and a second parameter with a default value leaves that call valid. The source tree sits under a `java` folder and there may be Java callers as well, so I add `@JvmOverloads` to keep the one-argument constructor available to them too.

Another way would be to collapse the view at bind time, by hiding the item view or giving it zero height. I decide against it: the count would still include the row, any spacing or decoration around it would probably remain, and a recycled holder would have to be restored every time. Leaving the row out of the count is cleaner, and the list then never hears of it.

For sections, `setdata` is the right moment to filter, because it already receives the whole list and ends in a full refresh. With the option on, `contents` holds only the sections that have items, so counting and binding work from the same list and cannot disagree. With the option off, the field keeps the very reference the caller passes, as it does now. The filtered list is a copy, so a screen that uses the option has to call `setdata` again after changing its own list; I note that on the field.

The category row needs a small rule of its own. `hasCategoryRow` answers true at once when the option is off and there are contents, which is today's behaviour, and otherwise asks whether the model has any category. `firstSectionPosition` turns that answer into 1 or 0. The count is then that number plus the number of sections, which gives the old results in the default mode: size plus one with contents, and one or zero without.

Binding has to follow the same rule. The present condition sends every position except 0 to the section branch and reads `contents!![position - 1]`. Once the category row can be missing, position 0 may be a section, and the fixed shift by one would pick the wrong element. I compare the position with `firstSectionPosition()` and subtract that value instead, so the shift matches whatever the count was built from.

Take a model without categories and three sections A, B and C, where B has no items. Today the count is 4: position 0 is the category row, position 1 is A, position 2 is B with a blank title and a visible button, and position 3 is C. With the option on, `contents` becomes A and C, there is no category row, and the count is 2: position 0 reads index 0, which is A, and position 1 reads index 1, which is C. With the option off, the count is still 4 and every position reads the same element as before.

Now give the same model one category. With the option on, the count is 3, position 0 is the category row, and positions 1 and 2 are A and C. If no section has items and there are no categories either, the count is 0 and nothing is bound. If there are categories but every section is empty, the category row stands alone, which is already what happens today when the contents are empty.

There is one further effect of letting position 0 change its kind between two calls to `setdata`. A holder that last showed a section has its button visible and a click listener for that section, and the category branch probably does not reset either of them. I therefore give the two kinds of row different view types, so that a section's holder is not reused for categories. I do this in both modes: the rows and their order in the default mode do not change, and the only difference is which holders get reused. Both kinds can go on using the same layout, so creating a holder needs no new branch.

Tests should pin down the default first: three sections and no categories give 4, and empty contents give 1 or 0 depending on the categories. With the option on, they should cover the counts 2 and 3 from the examples above, the empty result, a section whose items are null as well as one whose items are an empty list, and a second `setdata` that adds categories to a model that had none. A binding test should check that "more" on position 1 in the first example passes C's id, since a wrong shift would show up there.

@@ -4,7 +4,8 @@
  * anything shows, because the count is 0 while contents is empty and homeItem is null. Category
  * rows use CategoryHomeAdapter and section rows use AdapterChildContentSubHome. The shared click
  * callback is given to the category adapter and is also called with the section id by each
- * section's "more" button.
+ * section's "more" button. With hideEmptyRows, rows that have nothing to show are left out, so
+ * row 0 is then a section when there are no categories.
  */
 package com.valrano.android.ui.fragments.subHome
 
@@ -24,13 +25,25 @@
 import com.valrano.android.utils.ConstantsEvent
 import com.valrano.android.utils.CustomClick
 
-class AdapterSubHome(private val click: CustomClick<String>) :
-    RecyclerView.Adapter<HolderHome>() {
+/**
+ * By default the category row is there whenever there are contents, and every section gets a row.
+ * With hideEmptyRows, the category row needs at least one category and a section needs at least
+ * one item. The "more" button of a hidden section is then not reachable from this list.
+ */
+class AdapterSubHome @JvmOverloads constructor(
+    private val click: CustomClick<String>,
+    private val hideEmptyRows: Boolean = false
+) : RecyclerView.Adapter<HolderHome>() {
 
     /**
      * Stays null until setdata, and getItemCount then treats categories as absent.
      */
     private var homeItem: HomeModel? = null
+
+    /**
+     * The sections that get a row. With hideEmptyRows this is a filtered copy, so a change to the
+     * caller's list shows only after the next setdata.
+     */
     private var contents: List<Content>? = ArrayList()
 
     /**
@@ -40,22 +53,46 @@
         return click
     }
     /**
-     * With contents, one row is added for categories, so 3 contents give 4 rows. Without contents,
-     * only the category row is shown, and only when there are categories.
+     * Without hideEmptyRows, any contents bring the category row with them. In all other cases the
+     * row is there only when there are categories.
+     */
+    private fun hasCategoryRow(): Boolean {
+        if (!hideEmptyRows && !contents.isNullOrEmpty()) {
+            return true
+        }
+        return !homeItem?.category.isNullOrEmpty()
+    }
+
+    /**
+     * The position of contents[0], which is 1 below a category row and 0 without one.
+     */
+    private fun firstSectionPosition(): Int {
+        return if (hasCategoryRow()) 1 else 0
+    }
+
+    /**
+     * One row per section plus the category row if there is one, so 3 contents give 4 rows by
+     * default.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        if(contents.isNullOrEmpty()){
-            size = if (!homeItem?.category.isNullOrEmpty()) 1 else 0
-        }else{
-            size = contents!!.size + 1
-        }
-        return size
+        return firstSectionPosition() + (contents?.size ?: 0)
+    }
+
+    /**
+     * Keeps the holders of the two kinds of row apart, so that a category row never reuses a
+     * holder with the "more" button of a section.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < firstSectionPosition()) TYPE_CATEGORY else TYPE_SECTION
     }
 
     fun setdata(homeItem: HomeModel, contents: List<Content>) {
         this.homeItem = homeItem
-        this.contents = contents
+        this.contents = if (hideEmptyRows) {
+            contents.filter { !it.items.isNullOrEmpty() }
+        } else {
+            contents
+        }
         // A full refresh is used because both the category row and every section row can change.
         notifyDataSetChanged()
     }
@@ -64,15 +101,16 @@
     override fun onBindViewHolder(holder: HolderHome, position: Int) {
         holder.bind(holder)
 
-        // Section rows are shifted by one because row 0 is the category row, so position 2 shows
-        // contents[1].
-        if (!contents.isNullOrEmpty() && position != 0) {
+        // Section rows come after the category row if there is one, so position 2 shows contents[1]
+        // with a category row and contents[2] without it.
+        val firstSection = firstSectionPosition()
+        if (!contents.isNullOrEmpty() && position >= firstSection) {
 
             holder.binding.rcContainer.animation = AnimationUtils.loadAnimation(
                 holder.itemView.context, R.anim.items_menu_anim
             )
 
-            val content = contents!![position - 1]
+            val content = contents!![position - firstSection]
             // The title is shown only when the section has items; otherwise it is cleared.
             holder.binding.title.text = if (!content.items.isNullOrEmpty()) content.title else ""
             holder.binding.contentMore.visibility = View.VISIBLE
@@ -113,5 +151,13 @@
         return HolderHome(binding)
     }
 
+    /**
+     * Both kinds of row use the same layout; the types only separate their holders.
+     */
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_SECTION = 1
+    }
+
 
 }
